The job tests trust the numbers the program reports about its solutions but never look at the solutions themselves. A run could report 11520 Soma solutions, or 48 for the ring, while writing strings of the wrong length, with the wrong size prefix, with uncovered cells, with a piece of the wrong size, or with the same solution twice, and every test would still pass. The dead-end checks are also tested only by count. The tests should check, cell by cell, that each listed solution really fills the box it claims.

Today every test checks counters. solvesTheSomaCubeGivenOnTheCommandLine reads totalSolutions, uniqueSolutions and exit. The pentomino, -unique, -list and -stop tests read a count or the number of sol elements. The ring test looks at a single character of firstSolution. Apart from the usage example, nothing reads the sol strings, although they are the program's real result. If the writer of those strings went wrong, for example by dropping a cell, swapping the size digits after -optimizeLayout, or repeating one solution under two threads, the counts could still be right and the suite would stay green.

The visible lines show enough of the format to check a string by itself. The usage example gives "003002001BBBAAB" for a 3x2x1 box. The first nine characters are the three sizes, three digits each. Then comes one character per cell, 6 cells here, so the string has 9 + 6 = 15 characters. The letters match the pieces: B appears four times, the L of four, and A twice, the domino. The ring's bdef "003003001AAAA.AAAA" and the '+' at index 13 of firstSolution show that a hole shows up as a character that is not a letter, at position nine plus the cell index.

So I want one helper that checks a single string as a filling of an x by y by z box. It builds the expected prefix with String.format("%03d%03d%03d", x, y, z), checks the length 9 + x*y*z, and then walks the cells. Cells named as holes must hold no letter. Every other cell must hold one. For the usage example with 3, 2, 1 and no holes, the prefix is "003002001", the length 15, and all six cells are letters, so it passes. For a ring solution with 3, 3, 1 and hole 4, the prefix is "003003001", the length 18, and character 13 must be the non-letter while the other eight are letters. I test holes with Character.isLetter instead of a fixed '+', because bdef writes a hole as '.' and firstSolution as '+'. The test should not depend on which of the two the sol elements use. For the same reason a filled cell only has to be a letter, not strictly A to Z.

A second helper counts the letters and compares the sorted counts with the sorted piece sizes. This rests on each letter standing for one piece, which the usage example suggests. With identical pieces it is less clear: four dominoes might share a letter or not. So I apply it only where every piece has its own shape. That covers the Soma set, one of three cells and six of four, which I keep in a constant beside SOMA, and the twelve pentominoes of five cells each. It does not cover the ring, the eight dominoes of the -stop test, or the two single cells of the start-piece test. For "003002001BBBAAB" the counts sort to 2 and 4, the same as the sizes 4 and 2 sorted, so it passes. A solution with a piece cut short would fail.

A third helper combines the filling check with distinctness: the list put into a HashSet must keep its size. I use it only where distinct pieces guarantee that different placements give different strings, again Soma and the pentominoes. For the ring, 2 ways times 24 orders of identical dominoes might or might not print as 48 different strings, so I leave distinctness out there.

To get the strings I add a small sols helper that turns r.all(file, "sol") into a List<String>. The existing lines call getLength, item and getTextContent on the result of all, so I use exactly those. I hold the result in var, so the helper does not have to name the node list's type. It is static and takes the JobRunner, so it also works for the runner that only reads ring.xml.

For Soma I check every listed solution for the 3x3x3 prefix, the 36-character length, the piece sizes and distinctness. I do not assert that all 11520 are listed, because nothing in the test shows that the default listing has no cap for a job that large. I only assert that the list is not empty and holds no more than the count. For the 20x3 pentominoes it is different. The -list test says only 3 sol elements are written "although the job has 8 solutions", which implies that without -list all 8 are written, so there I assert exactly 8 distinct fillings with twelve pieces of five. With -unique the two remaining solutions must be two distinct fillings. The -list 3 test keeps its exact count of 3 and also checks the three strings.

The optimizeLayout test benefits most. It checks boxX and boxY, but the sol strings carry their own size prefix. With the box turned upright every solution should start with "003020001" and not "020003001", and still have 69 characters. If the header were turned but the solutions were not, that would now fail.

For the -stop test, the 200 listed solutions of eight dominoes each get the 4x4x1 filling check. This catches a race in which two threads interleave while writing a string, which is exactly the situation that test's comment worries about. The ring tests, both the one writing defaultName.xml and the -xml one reading ring.xml, check every solution with the centre, cell 4, left free.

The start-piece test gains a check that the three solutions, two in the first group and one in the second, are fillings of the 2x1x1 box. No cell may stay empty even when fewer pieces are used than were given. I assert 3 sol elements in total, which follows from the 2 listed in the first group plus the one way the domino fits.

For the dead-end checks the current test only says the count stays 11520 or 48. A check that wrongly cut one solution and counted another twice would slip through. For the ring I compare the set of sol strings from a plain run with the set from a run with -wholeChk and -twinWholeChk. Both runs write defaultName.xml into the same folder, so I read each set right after its run. I compare sets because thread order may change the listing order. For the two Soma runs I keep the exact counts and add the distinct-filling check. I do not compare Soma sets, since I am not sure that all 11520 are listed.

None of the existing assertions is dropped or loosened. The -list count stays exactly 3, and the -stop count and the ring.xml count of 48 stay as they are. The new checks come on top. The new assertions need assertArrayEquals and the java.util collection types, so those imports are added. The header comment gets a sentence saying that listed solutions are also checked cell by cell, so it keeps describing what the suite does.

@@ -4,16 +4,26 @@
  * defaultName.xml. Piece sets are kept as argument strings, and job splits a line on single
  * spaces, so a value with spaces, such as a title, reaches the program as several arguments.
  * pentominoes writes the twelve flat pieces to a file and adds them with -pinc, so several tests
- * share one piece set.
+ * share one piece set. Besides the counts, the listed solutions are read back and checked cell by
+ * cell: the size prefix, one character per cell, a letter on every cell that is not a hole, and,
+ * where every piece has its own shape, one letter per piece with as many cells as the piece has.
  */
 package lanmevio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +54,10 @@
             + "-pdef [1,0][0,1][1,1][2,1][1,2]\n-pdef [0,0][0,1][0,2][0,3][1,1]\n-pdef [0,0][1,0][1,1][1,2][2,2]\n";
     /** Four dominoes around a hole: 2 ways times 24 orders. */
     static final String RING = "-box 3 3 1 -bdef ....A.... -pdef [0,0][1,0] -pdef [0,0][1,0] -pdef [0,0][1,0] -pdef [0,0][1,0]";
+    /** The cell counts of the seven Soma pieces, as SOMA defines them. */
+    static final int[] SOMA_SIZES = { 3, 4, 4, 4, 4, 4, 4 };
+    /** The cell counts of the twelve pentominoes, five each. */
+    static final int[] PENTOMINO_SIZES = { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
 
     /**
      * JUnit gives each test method a new empty folder, so no file from one run is seen by another.
@@ -61,6 +75,66 @@
         // The file name here must match the one given to -pinc below.
         Files.writeString(dir.resolve("2D_pento.txt"), PENTOMINOES);
         return job(line + " -pinc 2D_pento.txt");
+    }
+
+    /** The text of every sol element in the given XML file of the folder, in the order written. */
+    static List<String> sols(JobRunner r, String file) throws Exception {
+        var nodes = r.all(file, "sol");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that one solution is a filling of an x by y by z box: nine digits give the sizes,
+     * three to each, then one character per cell. The cells given as holes must hold no letter,
+     * every other cell must hold one.
+     */
+    static void assertFilling(String sol, int x, int y, int z, int... holes) {
+        assertTrue(sol.startsWith(String.format("%03d%03d%03d", x, y, z)), sol);
+        assertEquals(9 + x * y * z, sol.length(), sol);
+        Set<Integer> free = new HashSet<>();
+        for (int hole : holes) {
+            free.add(hole);
+        }
+        for (int i = 0; i < x * y * z; i++) {
+            char c = sol.charAt(9 + i);
+            if (free.contains(i)) {
+                assertFalse(Character.isLetter(c), "cell " + i + " is a hole: " + sol);
+            } else {
+                assertTrue(Character.isLetter(c), "cell " + i + " is left empty: " + sol);
+            }
+        }
+    }
+
+    /**
+     * Checks that the letters of a solution, counted, give the sizes of the pieces. Each letter
+     * stands for one piece, so this is used only where no two pieces share a shape.
+     */
+    static void assertPieceSizes(String sol, int... sizes) {
+        Map<Character, Integer> counts = new TreeMap<>();
+        for (char c : sol.substring(9).toCharArray()) {
+            if (Character.isLetter(c)) {
+                counts.merge(c, 1, Integer::sum);
+            }
+        }
+        int[] found = counts.values().stream().mapToInt(Integer::intValue).sorted().toArray();
+        int[] wanted = sizes.clone();
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, found, sol);
+    }
+
+    /**
+     * Checks that every solution is a filling and that none is listed twice; only for piece sets
+     * where different placements must give different strings.
+     */
+    static void assertDistinctFillings(List<String> sols, int x, int y, int z, int... holes) {
+        for (String sol : sols) {
+            assertFilling(sol, x, y, z, holes);
+        }
+        assertEquals(sols.size(), new HashSet<>(sols).size(), "a solution is listed twice");
     }
 
     @Test
@@ -72,6 +146,15 @@
         assertEquals("11520", r.xml("uniqueSolutions")); // no -stop: no cap
         assertEquals("DONE", r.xml("exit"));
         assertTrue(Files.exists(dir.resolve("jPuzzle.log")));
+        // Every listed solution fills all 27 cells, each piece with as many cells as it has, and
+        // no solution is listed twice.
+        List<String> sols = sols(r, "defaultName.xml");
+        assertFalse(sols.isEmpty());
+        assertTrue(sols.size() <= 11520, String.valueOf(sols.size()));
+        assertDistinctFillings(sols, 3, 3, 3);
+        for (String sol : sols) {
+            assertPieceSizes(sol, SOMA_SIZES);
+        }
     }
 
     @Test
@@ -107,7 +190,15 @@
     void includesPiecesFromA2DFileWithTheirMirrorImages() throws Exception {
         // Two tilings of 20x3, each in the 4 orientations of the box, give 8; the mirrored pieces
         // come from the include.
-        assertEquals("8", pentominoes("-box 20 3 1").xml("totalSolutions"));
+        JobRunner r = pentominoes("-box 20 3 1");
+        assertEquals("8", r.xml("totalSolutions"));
+        // With no -list all 8 are written, each filling the 60 cells with twelve pieces of five.
+        List<String> sols = sols(r, "defaultName.xml");
+        assertEquals(8, sols.size());
+        assertDistinctFillings(sols, 20, 3, 1);
+        for (String sol : sols) {
+            assertPieceSizes(sol, PENTOMINO_SIZES);
+        }
     }
 
     @Test
@@ -119,6 +210,10 @@
         assertEquals("003003001AAAA.AAAA", r.xml("bdef"));
         // Nine size digits plus cell index 4, the centre of 3x3, give index 13.
         assertEquals('+', r.xml("firstSolution").charAt(13)); // the hole
+        // Every listed solution leaves the centre, cell 4, free and covers the other eight.
+        for (String sol : sols(r, "defaultName.xml")) {
+            assertFilling(sol, 3, 3, 1, 4);
+        }
     }
 
     @Test
@@ -127,6 +222,10 @@
         // With -unique, the 8 solutions fold into 2, one per class of the box's 4 orientations.
         assertEquals("2", r.xml("uniqueSolutions"));
         assertEquals("2", r.xml("totalSolutions"));
+        // The two kept are two different fillings of the box.
+        List<String> sols = sols(r, "defaultName.xml");
+        assertEquals(2, sols.size());
+        assertDistinctFillings(sols, 20, 3, 1);
     }
 
     @Test
@@ -138,6 +237,10 @@
         assertEquals("stop", r.xml("exit"));
         assertEquals("200", r.xml("uniqueSolutions"));
         assertEquals(200, r.all("defaultName.xml", "sol").getLength()); // each counted one is listed
+        // Threads writing at once must not leave a listed solution cut short or mixed up.
+        for (String sol : sols(r, "defaultName.xml")) {
+            assertFilling(sol, 4, 4, 1);
+        }
     }
 
     @Test
@@ -149,7 +252,10 @@
     @Test
     void listsNoMoreSolutionsThanAsked() throws Exception {
         // Only 3 sol elements are written, although the job has 8 solutions.
-        assertEquals(3, pentominoes("-box 20 3 1 -list 3").all("defaultName.xml", "sol").getLength());
+        List<String> sols = sols(pentominoes("-box 20 3 1 -list 3"), "defaultName.xml");
+        assertEquals(3, sols.size());
+        // The three written are whole fillings, none of them listed twice.
+        assertDistinctFillings(sols, 20, 3, 1);
     }
 
     @Test
@@ -157,6 +263,10 @@
         job(RING + " -xml ring.xml");
         // A new JobRunner is used only to read the file, without running anything.
         assertEquals(48, new JobRunner(dir).all("ring.xml", "sol").getLength());
+        // The file asked for holds the same kind of solutions, the centre left free.
+        for (String sol : sols(new JobRunner(dir), "ring.xml")) {
+            assertFilling(sol, 3, 3, 1, 4);
+        }
         assertFalse(Files.exists(dir.resolve("defaultName.xml")));
     }
 
@@ -167,6 +277,8 @@
         assertEquals("3", r.xml("boxX"));
         assertEquals("20", r.xml("boxY"));
         assertEquals("8", r.xml("totalSolutions"));
+        // The solutions carry the turned sizes too, 003020001, and still fill all 60 cells.
+        assertDistinctFillings(sols(r, "defaultName.xml"), 3, 20, 1);
     }
 
     @Test
@@ -195,6 +307,12 @@
         assertEquals("1 2", r.all("defaultName.xml", "missingPdef").item(1).getTextContent());
         // The first group lists its two solutions, the two orders of the single cells.
         assertEquals(2, ((Element) r.all("defaultName.xml", "solution").item(0)).getElementsByTagName("sol").getLength());
+        // Both groups together list the three, and each fills both cells of the box.
+        List<String> sols = sols(r, "defaultName.xml");
+        assertEquals(3, sols.size());
+        for (String sol : sols) {
+            assertFilling(sol, 2, 1, 1);
+        }
     }
 
     @Test
@@ -276,9 +394,18 @@
     @Test
     void cutsOnlyDeadEndsWithTheWholeChecks() throws Exception {
         // The dead-end checks may only prune the search; the count must stay 11520.
-        assertEquals("11520", job("-box 3 3 3 -wholeChk " + SOMA).xml("totalSolutions"));
-        assertEquals("11520", job("-box 3 3 3 -twinWholeChk " + SOMA).xml("totalSolutions"));
+        JobRunner whole = job("-box 3 3 3 -wholeChk " + SOMA);
+        assertEquals("11520", whole.xml("totalSolutions"));
+        assertDistinctFillings(sols(whole, "defaultName.xml"), 3, 3, 3);
+        JobRunner twin = job("-box 3 3 3 -twinWholeChk " + SOMA);
+        assertEquals("11520", twin.xml("totalSolutions"));
+        assertDistinctFillings(sols(twin, "defaultName.xml"), 3, 3, 3);
         // a closed-in pair is no dead end while a domino is left
-        assertEquals("48", job(RING + " -wholeChk -twinWholeChk").xml("totalSolutions"));
+        Set<String> plain = new HashSet<>(sols(job(RING), "defaultName.xml"));
+        JobRunner checked = job(RING + " -wholeChk -twinWholeChk");
+        assertEquals("48", checked.xml("totalSolutions"));
+        // Pruning may change only how fast they are found, not which: both runs list the same
+        // fillings, compared as sets since the threads may list them in another order.
+        assertEquals(plain, new HashSet<>(sols(checked, "defaultName.xml")));
     }
 }
